The soil analysis tests and the field colour test repeat long stretches of screen driving. Picking a field and reaching the analysis screen is written out twice, as is the lookup of a list inside the page on display. The picked date is written once with months counted from zero and again with months counted from one, so the two can drift apart. Tidy this so that each piece of navigation and the expected date stand in one place and each test reads as what it checks. Every present check must stay as strict as it is.

The two soil analysis tests start from different places, one from the "+" button and one from the empty soil-samples page, but then go the same way. Both wait for SelectFieldsActivity, click the first child of its recyclerView, press the home item, and wait for FDActiveSoilActivity. The second test even has a comment saying that its button leads to the same picker that "+" uses. The steps are nonetheless spelled out in both, so a change to how the picker is confirmed has to be made twice.

The second repetition is the lookup through the fragment. The field list and the soil-sample list are both found by asking the support fragment manager for the fragment in frameLayout, taking its view and searching that view by id. Only the id and the type of the result differ. The warning that getView() is null until the fragment has created its view sits on the field-list copy only, although the soil-sample copy fails in just the same way.

The third is the date. The test calls updateDate with 2024, Calendar.MARCH and 15, and later compares against LocalDate.of(2024, 3, 15). A two-line comment is needed to explain why a 2 and a 3 mean the same month. Anyone who changes the day under test has to change both expressions and get the offset right in each.

I take the picker steps first. A private helper that waits for the picker, chooses the first field, presses home and returns the analysis screen covers both tests. It returns a plain Activity, which is enough: one test only calls onBackPressed() on it, and the other only finds the date view in it. It declares throws Exception because the tests that wait on AppFixture do so too, and I would rather not narrow that on a guess about the fixture.

I deliberately leave the starting point out of that helper. One test taps the soil_sample text after clicking plus, the other taps create_new_soil_sample on the empty page, and those two ways in are exactly what sets the tests apart. Folding them into a parameter would hide the thing each test is named after. What follows is also different: the first test backs straight out, the second goes on to set a date.

For the fragment lookup I use a small generic method with a type bound of View. The present code already assigns the result of findViewById to a ViewGroup in one place and a ListView in the other with no cast, so the same inference works when the method passes the type through. This needs an import of View. The comment about the null view moves to that method, where it is true for both lists. fieldList() stays as a named one-line use of it, because the wait for the rows reads better with that name than with a bare id.

The colour test has a long stretch of navigation too: click the tab at index 1, idle the main looper, then run until the list has two children. It occurs only once, so duplication is not the argument here. The argument is that those steps are the precondition of fieldList(), which the class comment describes in words far from the code. Putting them beside fieldList(), with the expected number of rows as a parameter, leaves the test with the colouring and the two colour assertions.

The order inside those steps matters and I keep it. The click comes first, then the idle that runs the fragment change, then the wait. If the lookup ran before the idle, the fragment or its view might not be there yet and the condition would probably end in a NullPointerException instead of simply being false. The condition must also call fieldList() afresh each time it is evaluated, as it does today, and not hold on to a list found once, in case the view is replaced meanwhile.

I consider letting the shared lookup idle the looper itself, which would remove the precondition altogether. I decide against it. The lookup is called from within the condition that runUntil evaluates, so it would then drive the looper from inside a wait that probably drives it as well. That changes how the test runs for the sake of saving a line, and the explicit idle in the soil-sample test has its own comment saying what it is for.

For the date, one LocalDate value serves both as what is picked and as what is expected. The helper that works the dialog turns it into the three numbers that updateDate wants. With 15 March 2024 the present lines pass 2024, 2 and 15, since Calendar.MARCH is 2. Under the new lines getYear() gives 2024, getMonthValue() - 1 gives 3 - 1 = 2, and getDayOfMonth() gives 15, so the dialog receives the same call. The comparison is then against the same LocalDate of 2024-03-15 as before.

January and December are the values where an offset mistake would show. LocalDate.of(2024, 1, 31) would be passed on as month 0 and LocalDate.of(2024, 12, 31) as month 11, both of which lie in the range the picker counts in. The conversion lives in one line with a short comment, so the test itself no longer mentions a zero-based month and the Calendar import goes.

The check on the stored date must not weaken through this. The expected side is the date the test states, never something read back from the dialog, and the actual side still comes from creationDate in the Realm record, truncated to whole seconds and converted in the system default zone. If the app stored the wrong day, say 2024-03-14, the comparison would still fail. The later comparison of the date view's text with the formatted value is untouched, and so is the idle that precedes the read, which becomes the last step of the date helper.

The class comment needs a correction. It speaks only of field-list helpers and of selecting the list tab, while the shared lookup now also serves the soil-sample page, which is reached through fromMore. I reword it so that the condition covers whichever page is opened, and so that it says which helper fulfils that condition on its own. The soil-sample test still opens its page and idles by itself.

Since this file is itself the test, what has to be pinned down is that nothing it asserts is lost. The two colour assertions, the count of one soil sample, the match of fieldId, the stored date and the shown date all stay, with the same expected values. All the new methods are private, so nothing outside the class can come to depend on them. What remains to be checked is that the base class, which probably supplies app and main, has no methods of the same names.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from the logged-in main screen that FromTheMainScreen prepares,
  * to check how fields are coloured and how soil analyses are created. Each test uses AppFixture to
  * make fields and records through the UI. It then checks the outcome in the Realm data on
- * main.realm and in the views. The field-list helpers look inside whatever fragment sits in
- * frameLayout. So they only work after the list tab has been selected and the main looper idled.
+ * main.realm and in the views. inFrameLayout and fieldList look inside whatever fragment sits in
+ * frameLayout. So they only work after the page in question has been opened and the main looper
+ * idled; openFieldList does both for the field list.
  */
 package com.elnezo.android;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +41,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Calendar;
 
 /** From the main screen: the field colours by N, P or K for a free user and by the last activity, and soil analyses made through "+" and the empty soil-samples page. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +70,7 @@
         AppFixture.runUntil(app, () -> main.realm.where("bdm_measure").findFirst() != null);
 
         shadowOf(main).clickMenuItem(R.id.action_fieldColor_last_activity);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick(); // the field list
-        // Idling runs the tab switch's fragment change, so the list fragment and its view exist
-        // before fieldList() looks them up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits until both rows are laid out as children, because avatarColour searches only
-        // attached child views.
-        AppFixture.runUntil(app, () -> fieldList().getChildCount() == 2);
+        openFieldList(2);
         assertEquals(Color.parseColor("#03A9F4"), avatarColour("Long acre")); // Plant protection's
         // Short acre has no record, so its avatar must not share the plant-protection colour.
         assertNotEquals(avatarColour("Long acre"), avatarColour("Short acre"));
@@ -99,10 +94,45 @@
         throw new AssertionError("no " + field);
     }
 
+    /** Opens the field list and waits until it shows this many rows. */
+    private void openFieldList(int rows) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        // Idling runs the tab switch's fragment change, so the list fragment and its view exist
+        // before fieldList() looks them up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the rows are laid out as children, because avatarColour searches only
+        // attached child views.
+        AppFixture.runUntil(app, () -> fieldList().getChildCount() == rows);
+    }
+
     private ViewGroup fieldList() {
+        return inFrameLayout(R.id.recyclerView);
+    }
+
+    /** The view with this id in the fragment that sits in frameLayout. */
+    private <T extends View> T inFrameLayout(int id) {
         // getView() is null until the fragment in frameLayout has created its view, which gives a
         // NullPointerException here.
-        return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView().findViewById(R.id.recyclerView);
+        return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView().findViewById(id);
+    }
+
+    /** Picks the first field in the field picker and returns the analysis screen that follows. */
+    private Activity soilAnalysisOfFirstField() throws Exception {
+        Activity select = AppFixture.runUntilShown(app, SelectFieldsActivity.class);
+        ((ViewGroup) select.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        shadowOf(select).clickMenuItem(android.R.id.home);
+        return AppFixture.runUntilShown(app, FDActiveSoilActivity.class);
+    }
+
+    /** Sets the date of the analysis on its screen through the date picker. */
+    private void pickDate(Activity soil, LocalDate date) {
+        soil.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from zero, LocalDate from one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's date listener run and store the date before Realm is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,19 +141,16 @@
 
         main.findViewById(R.id.plus).performClick();
         AppFixture.tap(main, app.getString(R.string.soil_sample));
-        Activity select = AppFixture.runUntilShown(app, SelectFieldsActivity.class);
-        ((ViewGroup) select.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        shadowOf(select).clickMenuItem(android.R.id.home);
         // Backing straight out of the analysis screen, with nothing else entered, is enough for
         // the analysis to be saved and listed.
-        AppFixture.runUntilShown(app, FDActiveSoilActivity.class).onBackPressed();
+        soilAnalysisOfFirstField().onBackPressed();
         AppFixture.runUntilShown(app, MainActivity.class);
         AppFixture.fromMore(main, R.id.soil_samples);
         // Idling runs the fragment change from More ▸ Soil samples and the list adapter, so the
         // ListView holds its item.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView soilSamples = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView().findViewById(R.id.listView);
+        ListView soilSamples = inFrameLayout(R.id.listView);
         assertEquals(1, soilSamples.getCount());
         // The sample's fieldId must equal the id of the Realm field named Long acre, which ties
         // the sample to the field chosen in the picker.
@@ -139,23 +166,14 @@
         // On the soil-samples page with no samples, the create button leads to the same field
         // picker that "+" uses.
         AppFixture.tap(main, app.getString(R.string.create_new_soil_sample));
-        Activity select = AppFixture.runUntilShown(app, SelectFieldsActivity.class);
-        ((ViewGroup) select.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        shadowOf(select).clickMenuItem(android.R.id.home);
-        Activity soil = AppFixture.runUntilShown(app, FDActiveSoilActivity.class);
-        soil.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MARCH is zero-based (2), so this sets 15 March 2024, which the LocalDate check
-        // below writes as month 3.
-        picker.updateDate(2024, Calendar.MARCH, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's date listener run and store the date before Realm is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity soil = soilAnalysisOfFirstField();
+        LocalDate date = LocalDate.of(2024, 3, 15);
+        pickDate(soil, date);
 
         DynamicRealmObject analysis = main.realm.where("bdm_soil_analysis").findFirst();
         // creationDate is stored as seconds since the epoch in a double. It is truncated to long
         // and converted in the default zone, so it yields the local day that was picked.
-        assertEquals(LocalDate.of(2024, 3, 15), Instant.ofEpochSecond((long) analysis.getDouble("creationDate")).atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(date, Instant.ofEpochSecond((long) analysis.getDouble("creationDate")).atZone(ZoneId.systemDefault()).toLocalDate());
         // The date view must show exactly the text that fdObjectDefinition formats for the stored
         // value.
         assertEquals(main.fdObjectDefinition.getString(analysis, "creationDate"), ((TextView) soil.findViewById(R.id.date)).getText().toString());
